Let the creator of the biometric click listener find out what a click led to. Today the only result is the enabled flag in the view model. That flag is normally false after several quite different endings: the passcode flow was opened, the user was pointed to system settings, a failure message was shown, or the settings entry was hidden. A screen that wants to react to one of these cannot tell them apart. Offer an optional callback that receives one distinct result per biometric click, after the view model is updated. Existing callers and the other click kinds must behave as they do now.

The biometric click ends by reading `biometricAuth.isEnabled` again and writing it to `viewModel.biometricEnabled.value`. That Boolean is the only result the click hands on. It answers whether biometric unlock is on right now, but it does not say which step the click took to get there, and the steps differ a lot.

When `isEnabled` is true, the click calls `helper.clearPrefs()`. Otherwise it asks `helper.getState()` and either opens `PayOfflineFragment`, shows a dialog with an `OpenSettingsListener`, shows the `biometrics_encrypt_fail` text, calls `hideCallback.invoke()`, or does nothing in `else -> {}`. None of those steps leaves a value behind, so the information is lost as soon as the branch ends.

Two clicks show the gap. Suppose `isEnabled` is false and the state is `BiometricStatus.NeedUserSetting`: the user gets the settings dialog and the view model receives false. Now suppose `isEnabled` is false and the state is `BiometricStatus.DeviceNotSupported`: the entry is hidden and the view model again receives false. With the new callback the first click reports `SetupOffered` and the second reports `EntryHidden`, while the view model still receives false both times.

The owner could try to work this out itself by asking the helper for its state before or after the click. That would repeat the decision made here, and the state might have changed between the two reads. The listener already knows which branch it ran, so it is the right place to report it. I therefore want a fourth constructor parameter, `onBiometricOutcome`, which is a nullable function that defaults to null.

I considered passing the `BiometricStatus` value straight to the callback, since it is already at hand. It does not cover the case where `isEnabled` is true, because that path never calls `getState()`. It also describes the device rather than what the click did. A small enum, `BiometricClickOutcome`, covers both sides of the `if` and names the step taken, so the owner does not have to know how states map to dialogs.

The names need some care, because a step is not the same as a final state. Opening `PayOfflineFragment` does not mean that biometric unlock is on, since the user probably still has to enter a passcode there. So the value is `PasscodeOpened` and its comment says that nothing is enabled yet. In the same way, the path through `clearPrefs()` reports `PrefsCleared` rather than claiming that the feature is off. Whether it is really off remains the job of the flag, which is read after the call.

For the structure, I turn the existing `if (isEnabled)` into an expression assigned to `outcome`, and each branch ends with its enum value. The compiler then demands a value from every path, so a branch added later cannot silently forget to report. A mutable variable assigned in each branch would also work, but calling the callback separately inside every branch would be worse. It would run before the view model is updated, and it would be easy to miss in a new branch.

Order matters for the owner. If the callback ran first, an owner reading `biometricEnabled` inside it would see the value from before the click. I call it as the last statement, after the assignment, so the flag and the outcome belong to the same click. This also means that an exception thrown by the callback cannot prevent the view model from being updated.

The `else` branch deserves a value as well. If it reported nothing, the owner would have to treat silence as a possible result, and the promise of one outcome per click would be broken. It reports `NoStep`, and it still shows and hides nothing. If something inside a branch throws, neither the view model update nor the callback is reached, and for the view model that is already the case.

Compatibility is simple. `CheckoutRadioView` builds the listener with kind 0 and three arguments, and `SettingsFragment` builds it with kind 3 and three arguments. Both calls compile unchanged because the new parameter has a default, and with null the safe call does nothing. I also add `@JvmOverloads`, so that the three-argument constructor keeps existing for any Java code or already compiled code that uses it. Kinds 0, 1 and 2 never touch the callback, and the parameter's comment says so, because a caller might otherwise expect it to fire for them.

No dialog arguments, strings or navigation settings change, and `clearPrefs()` is still called at the same point. The comment at the top of the file describes what the biometric kind publishes, so it has to mention the optional callback too. I leave `SettingsFragment` alone: it can pass a callback once it has a use for the outcome, and until then it gets exactly what it gets today.

A test should use a fake or mocked fragment and helper, which probably needs some setup because `DialogHelper` is called directly. It should pin down one outcome for the enabled path, one for each of the four named states and `NoStep` for any other state, with exactly one call per click. It should read `biometricEnabled` inside the callback to prove that the new flag is already there. Two more checks are worthwhile: a three-argument listener still completes a biometric click, and a click of kind 0 with a callback supplied never invokes it.

@@ -3,7 +3,9 @@
  * types that action needs. Kind 0 sends a declaration string to a CheckoutRadioView's listener.
  * Kind 1 sends gift coupon info to a SalePageGiftCouponItemView's listener. Kind 2 passes layout
  * data to a nullable callback. Any other kind toggles biometric unlock from a SettingsFragment and
- * then publishes the resulting enabled flag to its view model.
+ * then publishes the resulting enabled flag to its view model. Since that flag does not tell which
+ * step the click took, the biometric kind can also report a BiometricClickOutcome to an optional
+ * callback.
  */
 package app.shoppingcart.checkout
 
@@ -19,10 +21,43 @@
 import com.garravio.sdk.wallet.SettingsFragment
 import giftcoupon.GiftCouponInfoWrapper
 
-class ShoppingCartClickListener(
+/**
+ * The step that one click of the biometric kind took. It does not replace the enabled flag in the
+ * view model, which remains the answer to whether biometric unlock is on.
+ */
+enum class BiometricClickOutcome {
+    /** Biometric unlock was on, and the helper's stored preferences were cleared. */
+    PrefsCleared,
+
+    /**
+     * The passcode flow was opened. Biometric unlock is not on yet at this point, because the user
+     * still has to finish that flow.
+     */
+    PasscodeOpened,
+
+    /** The user must configure biometrics first and was offered the system settings. */
+    SetupOffered,
+
+    /** Biometrics are temporarily unavailable, and the encryption-failure message was shown. */
+    FailureShown,
+
+    /** The device lacks biometric support, and the settings entry was hidden. */
+    EntryHidden,
+
+    /** The helper's state has no step of its own, so nothing was shown or hidden. */
+    NoStep
+}
+
+/**
+ * @param onBiometricOutcome receives exactly one outcome for each completed click of the biometric
+ * kind, after the view model has been given the enabled flag. Kinds 0, 1 and 2 never call it. With
+ * null, the outcome is dropped.
+ */
+class ShoppingCartClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onBiometricOutcome: ((BiometricClickOutcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -59,8 +94,10 @@
                 val helper = biometricAuth.helper
                 // If biometrics are already on, the click turns them off by clearing the helper's
                 // stored preferences. Otherwise the helper's state decides the next step.
-                if (isEnabled) {
+                // Every path ends with the outcome that is reported once the view model is updated.
+                val outcome = if (isEnabled) {
                     helper.clearPrefs()
+                    BiometricClickOutcome.PrefsCleared
                 } else {
                     val state = helper.getState()
                     // Built for every state but invoked only when the device lacks support.
@@ -78,6 +115,8 @@
                                 NavigationMode.AddStack,
                                 null
                             )
+                            // Only the start of the flow is known here, not how it ends.
+                            BiometricClickOutcome.PasscodeOpened
                         }
                         BiometricStatus.NeedUserSetting -> {
                             val activity = fragment.requireActivity()
@@ -90,6 +129,7 @@
                                 null,
                                 OpenSettingsListener(fragment)
                             )
+                            BiometricClickOutcome.SetupOffered
                         }
                         BiometricStatus.TemporaryError -> {
                             val activity = fragment.requireActivity()
@@ -102,12 +142,15 @@
                                 null,
                                 null
                             )
+                            BiometricClickOutcome.FailureShown
                         }
                         BiometricStatus.DeviceNotSupported -> {
                             // Hides the settings entry on devices without biometric support.
                             hideCallback.invoke()
+                            BiometricClickOutcome.EntryHidden
                         }
-                        else -> {}
+                        // Still reported, so that every completed click yields one outcome.
+                        else -> BiometricClickOutcome.NoStep
                     }
                 }
                 // Runs after both branches. isEnabled is read again rather than reused, so any
@@ -115,6 +158,9 @@
                 val viewModel = fragment.getViewModel()
                 val enabled = biometricAuth.isEnabled
                 viewModel.biometricEnabled.value = enabled
+                // Comes last, so that a callback reading the view model finds the flag that
+                // belongs to this click.
+                onBiometricOutcome?.invoke(outcome)
             }
         }
     }
